Lists and grids sized by `autoResize` always grow to the height of every row. On a screen that stacks several of them in a scrolling parent, one long list pushes everything below it far down, and a caller has no way to ask for a short preview. Let callers give `autoResize` a maximum number of rows as a second argument. The view should then be no taller than that many rows, also after its data change, and shorter if it has fewer. A grid's limit counts rows, not items. Reject a limit below one with an `IllegalArgumentException`. Existing one-argument calls must behave as they do now.

Today the class has one policy: the view becomes as tall as everything its adapter holds. In `resize`, the row count is `(count + columns - 1) / columns`, and that number drives both the spacing total and the loop that goes over the rows. Nothing between the adapter's count and the final `params.height` can hold it back, and `autoResize` takes only the view, so a caller cannot express any other wish.

That is right for short lists but awkward for long ones. Take a list of 40 items, each 100 pixels tall, with a 2 pixel divider and no padding. The present lines give 40 rows, so 4000 pixels of items plus 39 dividers at 2 pixels, 4078 in all. Whatever sits beneath it in the scrolling parent starts that much further down. With a limit of 3 the same list should come to 300 plus 2 dividers, 304 pixels.

A caller cannot sensibly do this from outside. Setting a fixed height after `autoResize` does not last, because the registered observer calls `resize` again in `onChanged` and that writes `params.height` anew. The limit therefore has to be known to both paths that resize: the posted first run and the observer. If only the first one knew it, the view would start as a preview and jump to full height on the first data change, which would be worse than having no option at all.

I count the limit in rows rather than in pixels or items. A pixel cap would usually slice through a row, and the caller would have to know item heights that this code exists to work out. An item cap reads well for a list but badly for a grid, where a number that is not a multiple of the column count leaves its meaning unclear, and the column count may depend on the screen. Rows are already the unit in which the height is built, so capping them keeps the result on a row boundary, with spacing only between the rows that count.

The natural place to apply it is where `rows` is computed, since the spacing expression and the outer loop both read that variable. Once it is capped, both follow without further changes, and rows past the limit are not visited by that loop either. I put the calculation into a small static method taking the count, the columns and the limit. It is plain integer arithmetic, so it can be tested without building a view or an adapter.

For a grid with 10 items in 3 columns, the present expression gives 12 / 3, so 4 rows. With a limit of 2 the new method returns 2, and with a limit of 5 it still returns 4, so the limit never stretches a view to rows it does not have. An empty adapter gives 0 rows under any limit, and the existing `Math.max(0, rows - 1)` keeps the spacing at zero, leaving just the padding.

A limit of zero or less has no useful meaning here: zero would collapse the view to its padding, and a negative one would yield a negative row count. I reject both with an `IllegalArgumentException` at the start of the new `autoResize`, before the observer is registered or anything is posted. Failing there points at the faulty call, whereas a check inside `resize` would only fire later, from a posted runnable.

`CategoryGridView` and `CategoryListView` both call `autoResize(this)`, so that form has to stay and keep its result. It passes `Integer.MAX_VALUE` as the limit, held in a private constant, and the minimum of any row count and that value is the row count itself. I keep the one-argument `resize` in the same way, since it is package-private and a test in the package probably calls it. The class comment says the height is that of all rows, which stops being the whole truth, so it needs a few words more.

Tests should pin down the row arithmetic first: 10 items in 3 columns with limits of 2, 4 and 5 giving 2, 4 and 4, and a zero count giving 0. On a device, I would check that a limited list keeps its limit after `notifyDataSetChanged` with more items, that it shrinks when the data drop below the limit, and that limits of 0 and -1 throw. Rows past the limit remain in the adapter; whether a user can scroll to them inside a scrolling parent probably depends on that parent, so the option is best understood as a preview.

@@ -10,9 +10,13 @@
 import android.widget.ListView;
 
 /**
- * Sizes a list or grid to the height of all its rows, for lists placed inside a scrolling parent.
+ * Sizes a list or grid to the height of all its rows, or of its first few rows, for lists placed
+ * inside a scrolling parent.
  */
 public final class CollectionViewUtils {
+
+	/** A row limit that no view reaches. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	private CollectionViewUtils() {
 	}
@@ -22,25 +26,45 @@
 	 * posted, because a view being inflated has no layout params yet.
 	 */
 	public static void autoResize(final AbsListView view) {
+		autoResize(view, NO_LIMIT);
+	}
+
+	/**
+	 * Does the same as {@link #autoResize(AbsListView)}, but makes the view no taller than its
+	 * first maxRows rows. In a grid the limit counts rows, not items. Rows past the limit stay in
+	 * the adapter and add nothing to the height.
+	 *
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	public static void autoResize(final AbsListView view, final int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+		}
 		view.getAdapter().registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				resize(view);
+				resize(view, maxRows);
 			}
 		});
 		view.post(new Runnable() {
 			@Override
 			public void run() {
-				resize(view);
+				resize(view, maxRows);
 			}
 		});
 	}
 
+	/** Resizes the view to the height of all its rows. */
+	static void resize(AbsListView view) {
+		resize(view, NO_LIMIT);
+	}
+
 	/**
 	 * A grid has ceil(count / columns) rows, each as tall as its tallest item, with the vertical
-	 * spacing between rows. A list has one item a row, with the divider between rows.
+	 * spacing between rows. A list has one item a row, with the divider between rows. Only the
+	 * first maxRows rows make up the height.
 	 */
-	static void resize(AbsListView view) {
+	static void resize(AbsListView view, int maxRows) {
 		ListAdapter adapter = view.getAdapter();
 		int columns = 1;
 		int spacing = 0;
@@ -56,7 +80,7 @@
 		int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int count = adapter.getCount();
-		int rows = (count + columns - 1) / columns;
+		int rows = rowsToShow(count, columns, maxRows);
 		int height = view.getPaddingTop() + view.getPaddingBottom() + Math.max(0, rows - 1) * spacing;
 		for (int row = 0; row < rows; ++row) {
 			int rowHeight = 0;
@@ -72,4 +96,12 @@
 		view.setLayoutParams(params);
 	}
 
+	/**
+	 * The number of rows that count items fill, the last one perhaps in part, but at most maxRows.
+	 */
+	static int rowsToShow(int count, int columns, int maxRows) {
+		int rows = (count + columns - 1) / columns;
+		return Math.min(rows, maxRows);
+	}
+
 }
